When a WriteEvent has no message, the screen hides all of its option rows, yet the record editor can still open in edit mode if the shared edit flag is set. The user then faces an editor with no row to act on it. An event without a message should always be shown read-only. Events that have a message should behave as they do today.

The WriteEvent branch makes the same decision twice and gets two different answers. The three row flags, z5, z6 and z7, all start from z4, which is true only when writeEvent.data.message is not null. The editor's flag, zBooleanValue4, is read straight from mutableState5 and never consults z4. So the rows respect the missing message and EditableRecordView does not. The field comment on isExpanded says as much: the flag picks the rows and is also handed to the editors.

Take an event whose message is null while the edit flag is true. Under the present lines z5, z6 and z7 are all false, so OptionalRowsSection gets nothing to show, while EditableRecordView receives true. With the new lines z6 is false and the editor receives that same false. Now take an event with a message and the flag true: z5 and z7 are false, z6 is true and the editor receives true, both before and after. With the flag false, the first and third rows show and the editor gets false, again as now.

The flag lives in a state object passed in from outside, so it can probably still be true from whatever content was on screen before. One answer would be to set it back to false here when the message is missing. I don't want that: it would write shared state in the middle of composition, and other holders of the same state would see the change. Masking the value where it is used is enough and has no side effect. A consequence is that if the same event later gains a message while the flag is still true, editing opens at that point, with the matching row beside it. That is consistent, so I accept it.

I could repeat the z4 test on the zBooleanValue4 line, but then the rule would still be written out in two places and could drift again. Instead z6 becomes the single editing decision, z5 and z7 are derived from it, and the editor takes z6 directly, which leaves zBooleanValue4 without a purpose. Reading the flag only when a message exists is safe, because without one none of these results depends on it. The text, the setter and the enabled flag go to the editor exactly as before; I assume the text only matters to it in edit mode, which is worth checking in EditableRecordView. The isExpanded comment has to change too, since the record editor no longer gets the raw flag.

A test should pin down the four combinations of message present or absent and flag on or off, comparing the row flags with the editor's flag. The case that matters most is a null message with the flag on: no rows and a read-only record. It should also confirm that the flag itself is still true afterwards, so that nobody later swaps the masking for a write.

@@ -53,8 +53,9 @@
      */
     public final MutableState uiState;
     /**
-     * Read as a Boolean that switches which option rows are visible and is also passed to the
-     * editors.
+     * Read as a Boolean edit flag that switches which option rows are visible. The AutoFileItem
+     * editor receives it as it stands. The WriteEvent editor receives it only while the event has
+     * a message, so that editor and its option rows always agree.
      */
     public final MutableState isExpanded;
     /**
@@ -260,13 +261,15 @@
                     }
                     Updater.set(ComposeNode.SetModifier, composer, modifierMaterialize2);
                     WriteEvent writeEvent = (WriteEvent) assistantContent;
-                    // With no message on the event, all three option rows stay hidden. With a
-                    // message, the first and third show when not editing and the second shows
-                    // while editing.
+                    // The option rows and the record editor share one editing decision, z6. With
+                    // no message on the event, all three rows stay hidden and the editor stays
+                    // read-only, even if the shared edit flag is still set. With a message, the
+                    // first and third rows show when not editing and the second shows while
+                    // editing.
                     boolean z4 = writeEvent.data.message != null;
-                    boolean z5 = z4 && !((Boolean) mutableState5.getValue()).booleanValue();
                     boolean z6 = z4 && ((Boolean) mutableState5.getValue()).booleanValue();
-                    boolean z7 = z4 && !((Boolean) mutableState5.getValue()).booleanValue();
+                    boolean z5 = z4 && !z6;
+                    boolean z7 = z5;
                     composer.startReplaceableGroup(686625886);
                     boolean zChanged3 = (composer.changed(mutableState5) | composer.changed(mutableState4)) | composer.changed(assistantContent);
                     Object objRememberedValue4 = composer.rememberedValue();
@@ -299,7 +302,6 @@
                     Function0 function06 = (Function0) objRememberCached4;
                     composer.endGroup(false);
                     AppUtils.OptionalRowsSection(z5, z6, z7, function04, function05, function06, composer, 196608);
-                    boolean zBooleanValue4 = ((Boolean) mutableState5.getValue()).booleanValue();
                     String str3 = (String) mutableState4.getValue();
                     composer.startReplaceableGroup(686663054);
                     boolean zChanged4 = composer.changed(mutableState4);
@@ -311,8 +313,10 @@
                     Function1 function14 = (Function1) objRememberedValue6;
                     composer.endGroup(false);
                     boolean zBooleanValue5 = ((Boolean) mutableState3.getValue()).booleanValue();
-                    // The record editor receives the event's data object in place of item text.
-                    QuickTestUi.EditableRecordView(writeEvent.data, zBooleanValue4, str3, function14, zBooleanValue5, composer, 0);
+                    // The record editor receives the event's data object in place of item text. Its
+                    // edit argument is the decision that picked the option rows, not the raw edit
+                    // flag, so it never opens for editing while those rows are hidden.
+                    QuickTestUi.EditableRecordView(writeEvent.data, z6, str3, function14, zBooleanValue5, composer, 0);
                     composer.endGroup(true);
                     composer.endGroup(false);
                 } else {
